Taps on replies in a consultation's nested reply list do nothing. The adapter attaches a click listener to each row's reply list, but the handler is empty, so the screens that use the adapter never learn which reply was tapped. Host activities need to hear about these taps: the row, the reply within it, and the status the reply list reports. They can then act on replies the same way they already act on the tvWen label.

When a row has a non-empty getHdList, onBindViewHolder builds a fresh ConsultDetailChildAdapter, sets it on rvChildDetail and registers a ConsultDetailChildAdapter.OnItemClickListener. Its onItemClick(int pos, int status) body is empty. The child adapter already works out which reply was tapped and with what status, and that information stops here. The only outward hook the adapter offers is OnItemClickListener, and it fires only for tvWen, passing a row position and the TextView. An activity therefore cannot react to a reply tap at all.

I want the parent adapter to pass these taps on through a second, optional listener. I considered widening the existing OnItemClickListener interface, but both activities construct the adapter and one already implements that interface anonymously. Adding a method would break that implementation, and the two events carry different data anyway. A separate interface with its own setter leaves every current call to setOnItemClickListener compiling and behaving as it does now. When no one registers the new listener, a reply tap still does nothing, exactly as today.

The row position needs care. The layout_2 handler uses the bound position captured in the closure. The tvWen handler reads holder.getAdapterPosition() at tap time instead, and I follow the tvWen approach so that a row which has moved since binding reports where it is now. getAdapterPosition() can return RecyclerView.NO_POSITION while the row is being removed or the adapter is mid-update. In that case I drop the tap rather than hand the listener -1, which it would probably use to index mList and crash. The reply index is forwarded exactly as the child adapter gives it. The child adapter receives the shared listString, which at bind time is a copy of that row's getHdList in the same order. So the index is meant to be read against mList.get(parentPos).getHdList(), and I say so in the interface's doc comment. The status value is passed through unchanged, because its meaning belongs to ConsultDetailChildAdapter.

Nothing else in the class has to move. RecyclerView is already imported, and holder is final, so the anonymous class can read it. The new field sits beside onItemClickListener, and the child listener reads it at tap time, so a listener registered after rows are bound still receives taps. I leave the existing callers as they are; they can opt in later.

Take a row at adapter position 2 whose reply list has three entries, and a tap on the second reply that the child adapter reports with status 1. Today onItemClick(1, 1) runs and returns with no effect. With the change, a registered listener receives (2, 1, 1). With no listener registered, nothing happens. If the row is already being removed and getAdapterPosition() returns NO_POSITION, the listener is not called. A test should pin down three things: the forwarded triple for a bound row, that nothing is delivered when the listener is null, and that nothing is delivered for a detached holder.

@@ -105,6 +105,11 @@
             mAdapter.setOnItemClickListener(new ConsultDetailChildAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int pos, int status) {
+                    // Forward reply taps with the row position read at tap time, as tvWen does.
+                    int parentPos = holder.getAdapterPosition();
+                    if (onChildItemClickListener!=null&&parentPos!=RecyclerView.NO_POSITION){
+                        onChildItemClickListener.onChildItemClick(parentPos,pos,status);
+                    }
                 }
             });
         }else {
@@ -186,6 +191,20 @@
         this.onItemClickListener=onItemClickListener;
     }
 
+    private OnChildItemClickListener onChildItemClickListener;
+    /**
+     * Receives taps from a row's nested reply list: parentPos is the row's current position,
+     * childPos the index within that row's getHdList, and status is passed on unchanged from
+     * ConsultDetailChildAdapter.
+     */
+    public interface OnChildItemClickListener{
+        void onChildItemClick(int parentPos, int childPos, int status);
+    }
+
+    public void setOnChildItemClickListener(OnChildItemClickListener onChildItemClickListener){
+        this.onChildItemClickListener=onChildItemClickListener;
+    }
+
     public void setMineUid(String mineUid) {
         this.mineUid = mineUid;
     }
